When standard output cannot be written to, method7 still returns as if it had succeeded, so the integers are lost and the caller never knows. A call whose output failed should end in an exception; a call that prints properly should behave as before.

The comment on method7 states the problem itself: PrintStream records a failed write internally and println returns normally. The method ends right after printing value15 and never asks the stream how it went. A caller therefore cannot distinguish a complete sequence from one that went nowhere, and since the method returns void there is no other hint.

Catching something around the println calls would not help, because an I/O failure never leaves them as an exception. The stream's own answer is checkError, which flushes and then reports whether an error has been recorded. Asking once after the last line is enough, since the flag stays set once a write has failed, and the flush brings out failures that buffered output would otherwise hide. I raise IllegalStateException because it is unchecked, so the signature of method7 keeps compiling for any caller, and because checkError supplies no underlying IOException to wrap.

With a healthy stream, the last line printed is 1521942 and the method returns, both now and afterwards; the only extra effect is the flush. With a System.out whose underlying stream throws IOException on every write, the present code returns normally with nothing delivered, while the new code attempts the same prints and then throws. The flag belongs to the whole stream, so a failure caused by earlier output elsewhere also makes this call throw. I cannot separate the two cases through checkError, and a stream that has already lost output is worth reporting, so the method comment says so plainly.

The comment on method8 calls it one of the identical printers, which stops being accurate once method7 reports failures, so it needs rewording; method8 itself keeps its behaviour. A test should swap System.out for a PrintStream over a failing OutputStream, expect the exception from method7, and restore the original afterwards. A second one should capture output through a working stream and check that the call completes and ends with 1521942.

@@ -240,8 +240,11 @@
 		System.out.println(value15);
 	}
 	/**
-	 * A failed write does not surface here: PrintStream notes the error internally and println
-	 * returns normally.
+	 * Checks the stream after the last line, because PrintStream only notes a failed write
+	 * internally and println returns normally. The error flag belongs to the whole stream, so a
+	 * failure of earlier output to System.out is reported here as well.
+	 *
+	 * @throws IllegalStateException if System.out reports an error after the last line
 	 */
 	public void method7()
 	{
@@ -275,9 +278,15 @@
 		System.out.println(value14);
 		int value15 = 1521942;
 		System.out.println(value15);
-	}
-	/**
-	 * Eighth of the identical printers; its output matches method1 line for line.
+		// println never throws on a failed write; checkError flushes and tells whether one occurred.
+		if (System.out.checkError())
+		{
+			throw new IllegalStateException("Could not write all values to standard output");
+		}
+	}
+	/**
+	 * Eighth of the printers; its output matches method1 line for line. Unlike method7, it does
+	 * not report a failed write.
 	 */
 	public void method8()
 	{
